When several clip items are received at once, the receiver always puts a newline between them. That suits pasting lines of text, but it is wrong for single-line fields such as search boxes, tag inputs or comma-separated lists, where a newline breaks the value. Callers need a way to choose what goes between items, including nothing at all. The existing newline behaviour must stay the default so current users see no difference. A single-item paste, the replacement of the selection, and the handling of source 2 payloads must not change.

Today onReceive walks the clip items and turns each one into text, either plain or styled depending on flag bit 1. The first item that gives non-null text replaces the current selection. It orders and clamps the selection ends first, and it moves the cursor to the range end so the following inserts land after it. Every later item is written with two inserts at Selection.getSelectionEnd(editable): first the literal "\n", then the item text. The newline is a string literal inside the loop, and the class has no fields or constructors, so nothing outside the method can influence it.

That hard-coded newline is the gap. A receiver meant for a multi-line editor is fine with it. A receiver attached to a single-line TextView, or to a field where items form a comma-separated value, ends up with embedded line breaks, and the caller has to clean them up afterwards or avoid the receiver entirely. The separator is the only piece of policy in the loop that a user would reasonably want to vary. Everything else follows from how a paste into a selection should behave.

I want the separator to be a property of the receiver instance, fixed at construction. The class is final and stateless today, and it is almost certainly created with the implicit no-arg constructor wherever it is registered. So I keep an explicit public no-arg constructor that delegates with a newline default, and I add a second constructor that takes the separator as a String. A private final field holds it, and a small getter exposes it so code that configures views can inspect what a given receiver does. I considered reading the separator from the payload flags or from the view, but the flags are a shared bit set with a fixed meaning, and the view has no natural place for this. Putting the value on the receiver keeps the listener contract untouched.

An empty separator should mean the items are joined directly. Inserting an empty string is harmless for the text, but it is still an edit on the Editable and probably still notifies text watchers for nothing. So I only perform the separator insert when its length is greater than zero, and the item insert happens unconditionally as before. A null separator has no sensible meaning. Rather than silently treating it as empty or as a newline, the constructor rejects it with a NullPointerException, which I document on that constructor. Inside the loop the field can then be used without checks.

The order of the two inserts stays the same. Each insert still uses the current selection end, so a multi-character separator such as ", " goes in at the cursor, the cursor moves past it, and the item follows. The first-item path is unaffected: items that coerce to null are still skipped without using up the replacement, and the separator only ever appears between two items that actually produced text, never before the first or after the last.

Some comments become false and need to change with the code. The header comment says later items are appended "each after a newline". It should describe the configurable separator, its newline default and the empty case. The comment above the two inserts also mentions a newline and needs the same treatment, plus a note about skipping the empty insert. The header's statement that the method returns null once the loop has run stays true, since the return is untouched.

Take an empty editable with no selection and a clip with the items "a" and "b". Under the current lines both selection getters return -1, the range becomes 0..0, "a" is written, and then "\n" and "b" are inserted, giving "a\nb". With the no-arg constructor the new code does exactly the same. With new TextViewContentReceiver(", ") the result is "a, b". With an empty separator it is "ab", and only one insert happens for the second item. A clip with a single item gives the same text under every separator, because the separator branch is never reached.

A second case is an editable "hello world" with the selection from 6 to 11 and items "X" and "Y" using the separator " | ". The first item replaces "world", giving "hello X" with the cursor after X. The second gives "hello X | Y". With the default separator it would be "hello X\nY", the same as today.

Tests should pin down several things: the default constructor still produces newline-joined output, a custom multi-character separator appears exactly once between each pair of text-producing items, and an empty separator concatenates the items. A clip whose middle item coerces to null must not produce a doubled separator, a single-item clip must contain no separator at all, and passing null to the constructor must throw NullPointerException. A source 2 payload must still come back as the same object.

@@ -2,8 +2,10 @@
  * Inserts received clipboard content into an editable TextView. onReceive hands back payloads
  * whose source code is 2 untouched. For any other payload it writes each clip item that can be
  * turned into text into the view's text. The first such item replaces the current selection, and
- * later ones are appended, each after a newline, at the selection end. Once the loop has run it
- * returns null rather than a leftover payload.
+ * later ones are appended, each after the receiver's separator, at the selection end. The
+ * separator is a newline unless another one is given when the receiver is built; an empty
+ * separator joins the items directly. Once the loop has run it returns null rather than a
+ * leftover payload.
  */
 package compat;
 
@@ -21,6 +23,35 @@
 import android.widget.TextView;
 
 public final class TextViewContentReceiver implements ContentReceiveListener {
+    // Separator used when none is given, matching the long-standing newline behaviour.
+    private static final String DEFAULT_SEPARATOR = "\n";
+
+    // Text placed between consecutive inserted items; never null, may be empty.
+    private final String separator;
+
+    /** Creates a receiver that puts a newline between multiple clip items. */
+    public TextViewContentReceiver() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that puts {@code separator} between multiple clip items. An empty
+     * separator joins the items with nothing in between.
+     *
+     * @throws NullPointerException if {@code separator} is null
+     */
+    public TextViewContentReceiver(String separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator == null");
+        }
+        this.separator = separator;
+    }
+
+    /** Returns the text this receiver places between consecutive clip items. */
+    public String getSeparator() {
+        return separator;
+    }
+
     @Override
     public final ReceivedContent onReceive(View view, ReceivedContent payload) {
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -69,9 +100,12 @@
                 bl = true;
                 continue;
             }
-            // Each later item goes after a newline at the current selection end, which each insert
-            // moves forward.
-            editable.insert(Selection.getSelectionEnd(editable), "\n");
+            // Each later item goes after the separator at the current selection end, which each
+            // insert moves forward. An empty separator is not inserted, so the items are joined
+            // directly without a no-op edit.
+            if (separator.length() > 0) {
+                editable.insert(Selection.getSelectionEnd(editable), separator);
+            }
             editable.insert(Selection.getSelectionEnd(editable), text);
         }
         return null;
